A unary boolean expression accepts inputs it cannot represent, and fails late or silently. Any logical operator can be passed, but only "none" and "not" mean anything on a single term. AND or OR is quietly treated as no operator, and a null operator also prints a stray line in the tree dump. A null term or contradictory nullability flags are not caught. When a modifier splits the term, a branch that is not a boolean term surfaces as a bare class-cast failure. Malformed expressions should be rejected with clear messages at the point where they arise.

The four-argument constructor takes a term, a LogicalOperator and two nullability flags, hands the flags to super, stores the term and operator, and calls setParent on the term. Nothing is checked. Every other method then assumes the operator is either NOT or something that behaves like no operator. evaluateUnsureBoolean, evaluateBoolean and unsureMatches all test only `operator == LogicalOperator.NOT` and otherwise return the term's value. toString does the same. dumpTree prints the operator line whenever `operator != LogicalOperator.NONE`.

Suppose someone builds `new UnaryBooleanExpression(term, LogicalOperator.AND)`. Today every evaluation path returns the term's own value, because AND is not NOT. toString prints just the term. dumpTree prints "BooleanExpr[" followed by an "AND" line and then the term subtree. The tree dump claims a conjunction that evaluation never performs. That mismatch is the worst kind of edge case: no error, only a misleading picture. A null operator is similar. Evaluation treats it as a plain term, while dumpTree prints a line reading "null". The getter also returns null, so a check like the one in FilterSpecializer, `getLogicalOperator() == LogicalOperator.NONE`, would probably not unwrap such a node, even though it behaves exactly like NONE.

I want the class invariant to be that the operator is never null and is either NONE or NOT. With that, the existing branches in the evaluation methods, toString and dumpTree become exactly right with no change to their logic. A single check at construction covers all four public constructors, because the one-, two- and three-argument forms all delegate to the four-argument one. The one- and three-argument forms always pass NONE, so they stay valid without any change.

I considered the alternative of making the methods tolerant, for example treating null as NONE in dumpTree. That would hide bad input instead of surfacing it, and it would have to be repeated in every method that looks at the operator. Rejecting AND and OR outright is also the honest choice: BinaryBooleanExpression is where those operators belong, and acceptModifier already builds one when it needs to combine two branches. For the exception type I use IllegalArgumentException, since this is plain constructor-argument validation. FilterPreparationException fits the modifier path, not direct construction.

The same constructor should reject a null term explicitly. Today a null term fails at `this.term.setParent(...)` with a bare NullPointerException. Since I am already validating the arguments, a message that says a term is required costs one check and makes the failure readable.

The nullability flags can also contradict each other. Passing alwaysNull and neverNull both true produces an expression that claims to be null and never null at once. Whatever the superclass does with those flags, that combination cannot be meaningful. I reject it after super runs. Java requires super to come first, and throwing afterwards just discards the half-built object, so that is harmless. acceptModifier feeds `newTerm.isAlwaysNull()` and `newTerm.isNeverNull()` into the constructor. That path is only affected if some term reports both at once, which would already be a bug in that term.

The operator and nullability checks each go into their own small private static helper placed right after the constructor. Keeping them separate lets the messages name exactly what is wrong. For the operator, the message names the offending operator and the two allowed ones, and for null it points out that NONE is the spelling of "no operator".

The second weak spot is acceptModifier. It maps the modifier's result with `BooleanTerm.class::cast`. In the split case it casts both branch children with `(BooleanTerm) child1` and `(BooleanTerm) child2`, and after re-modifying the combined node it casts again with `BooleanTerm.class::cast`. Any visitor that returns some other FilterNode, or a null, ends in a ClassCastException, or an NPE inside promoteToBooleanExpression, with no hint about which step produced it. The surrounding code already reports the related "gave 2 branches" situation as a FilterPreparationException, so a node of the wrong type should be reported the same way.

I add one private static helper that takes a FilterNode and a short role label such as "modified term", "first branch", "second branch" or "combined branches". It returns the node as a BooleanTerm if it is one and otherwise throws FilterPreparationException naming the role and the node. For the node text I use String.valueOf rather than dumpTree, because I cannot be sure dumpTree is declared on FilterNode itself, and String.valueOf also covers null. The existing exception for a second split stays exactly as it is. The outer `(BooleanTerm)` cast on the result of newRet.map stays too, because the second lambda only throws, and the cast is still needed to fix the result type.

Type inference in the map calls stays the same. The left function received a `? extends FilterNode` and returned a BooleanTerm before, and the lambda calling the helper does the same. So newTerm is still a BooleanTerm, and the final visitor.visit call with copyTagsInto keeps working as it does now.

Documentation has to follow. The class Javadoc says "optionally a logical operator", which stays true, but it should state which operators are allowed. The two- and four-argument constructors should document that the operator must be NONE or NOT and that violations throw IllegalArgumentException. The four-argument one also documents the contradictory-flag rule. getLogicalOperator says "if there is any", which hints at null. After this, it always returns a value, so its Javadoc should say it returns NOT for a negated term and NONE otherwise, never null. The dumpTree comment about NONE printing no operator line stays correct, and with the invariant in place the only line it can print is "NOT".

Among callers, the parser, BooleanExpression.promoteToBooleanExpression and the expression translator use the one-argument constructor, and MatcherOptimizer passes NONE explicitly, so all of them stay valid. clone passes the already-validated operator through the two-argument form. FunctionGenerator builds one with arguments I have not traced, and they are probably a term plus NONE or NOT, but that still has to be checked. Any caller that really passes AND or OR was relying on behaviour that silently ignored the operator, and surfacing that is the point of the change.

Tests should pin down several cases. Constructing with AND, OR or null as the operator throws IllegalArgumentException, and the message names the operator. A null term throws with the "requires a term" message. alwaysNull and neverNull both true is rejected, while each flag alone, and neither, is accepted. NONE and NOT keep their current evaluation, with NOT over a null term still yielding null from evaluateUnsureBoolean and false from unsureMatches. A modifying visitor that returns a non-BooleanTerm for the term, or a BothAnyBranches whose child is not a BooleanTerm, produces a FilterPreparationException mentioning the corresponding role rather than a ClassCastException.

As a worked pair: `new UnaryBooleanExpression(t, null)` today yields an object whose dumpTree output contains a "null" line and whose getter returns null. Afterwards, it throws IllegalArgumentException pointing to NONE. `new UnaryBooleanExpression(t, LogicalOperator.NOT)` is unchanged: it evaluates to the negation of t, and toString gives "!(" + t + ")".

@@ -12,6 +12,9 @@
 /**
  * A simple boolean expression, containing a single boolean term and optionally a logical operator.
  *
+ * <p>The only operators that make sense on a single term are {@link LogicalOperator#NONE} and
+ * {@link LogicalOperator#NOT}; any other operator, as well as a missing term or contradictory
+ * nullability info, is rejected at construction time.
  */
 public final class UnaryBooleanExpression extends BooleanExpression {
   private final LogicalOperator operator;
@@ -44,7 +47,8 @@
    * nullability info.
    *
    * @param term The single BooleanTerm of this expression
-   * @param operator The operator
+   * @param operator The operator, either {@link LogicalOperator#NONE} or {@link LogicalOperator#NOT}
+   * @throws IllegalArgumentException if the term is null or the operator is not allowed
    */
   public UnaryBooleanExpression(final BooleanTerm term, final LogicalOperator operator) {
     this(term, operator, false, false);
@@ -58,17 +62,72 @@
    * @param operator The operator
    * @param alwaysNull Whether the expression is always null
    * @param neverNull Whether the expression is never null
+   * @throws IllegalArgumentException if the term is null, the operator is neither
+   *         {@link LogicalOperator#NONE} nor {@link LogicalOperator#NOT}, or the expression is
+   *         declared to be both always null and never null
    */
   public UnaryBooleanExpression(final BooleanTerm term, final LogicalOperator operator,
       boolean alwaysNull, boolean neverNull) {
     super(alwaysNull, neverNull);
+    if (term == null) {
+      throw new IllegalArgumentException("A unary boolean expression requires a term");
+    }
+    checkOperator(operator);
+    checkNullability(alwaysNull, neverNull);
     this.term = term;
     this.operator = operator;
     this.term.setParent(UnaryBooleanExpression.this);
   }
 
   /**
-   * Get the logical operator if there is any.
+   * Checks that the given operator can be applied to a single term.
+   *
+   * @param operator The operator to check
+   */
+  private static void checkOperator(final LogicalOperator operator) {
+    if (operator == null) {
+      throw new IllegalArgumentException(
+          "The operator of a unary boolean expression must not be null; use " + LogicalOperator.NONE
+              + " for a plain term");
+    }
+    if (operator != LogicalOperator.NONE && operator != LogicalOperator.NOT) {
+      throw new IllegalArgumentException("Operator " + operator + " cannot be applied to a single term; only "
+          + LogicalOperator.NONE + " and " + LogicalOperator.NOT + " are allowed");
+    }
+  }
+
+  /**
+   * Checks that the nullability info does not contradict itself.
+   *
+   * @param alwaysNull Whether the expression is always null
+   * @param neverNull Whether the expression is never null
+   */
+  private static void checkNullability(final boolean alwaysNull, final boolean neverNull) {
+    if (alwaysNull && neverNull) {
+      throw new IllegalArgumentException(
+          "A unary boolean expression cannot be both always null and never null");
+    }
+  }
+
+  /**
+   * Returns the given node as a {@link BooleanTerm}, reporting a preparation error instead of a bare
+   * class cast failure when modifying the term produced a node of another type.
+   *
+   * @param node The node produced while modifying the term
+   * @param role What the node stands for, used in the error message
+   * @return The node as a boolean term
+   */
+  private static BooleanTerm asBooleanTerm(final FilterNode node, final String role) {
+    if (node instanceof BooleanTerm) {
+      return (BooleanTerm) node;
+    }
+    throw new FilterPreparationException(
+        "The " + role + " of a unary boolean expression is not a boolean term: " + String.valueOf(node));
+  }
+
+  /**
+   * Get the logical operator. This is {@link LogicalOperator#NOT} for a negated term and
+   * {@link LogicalOperator#NONE} otherwise; it is never null.
    *
    * @return The logical operator
    */
@@ -148,7 +207,7 @@
     final Either<? extends FilterNode, BothAnyBranches> ret = term.acceptModifier(visitor);
 
     // Check if we got a BooleanTerm node or a BothAnyBranch node
-    final BooleanTerm newTerm = ret.map(BooleanTerm.class::cast, branches -> {
+    final BooleanTerm newTerm = ret.map(node -> asBooleanTerm(node, "modified term"), branches -> {
 
       // The term was split into two branches, combine them according to the trigger ref type
 
@@ -168,8 +227,11 @@
       }
 
       // Transform the BooleanTerm into a BooleanExpression as only boolean expressions can be combined
-      final BooleanExpression left = BooleanExpression.promoteToBooleanExpression((BooleanTerm) child1);
-      final BooleanExpression right = BooleanExpression.promoteToBooleanExpression((BooleanTerm) child2);
+      // Both branches must be boolean terms; anything else is reported as a preparation error
+      final BooleanExpression left =
+          BooleanExpression.promoteToBooleanExpression(asBooleanTerm(child1, "first branch"));
+      final BooleanExpression right =
+          BooleanExpression.promoteToBooleanExpression(asBooleanTerm(child2, "second branch"));
 
       // Create a new temporary node of the required logical operator and modify the new node
       final BinaryBooleanExpression newNode = new BinaryBooleanExpression(left, wrappingOperator, right);
@@ -177,7 +239,7 @@
       final Either<? extends FilterNode, BothAnyBranches> newRet = newNode.acceptModifier(visitor);
 
       // Return the BooleanTerm at this point
-      return (BooleanTerm) newRet.map(BooleanTerm.class::cast, r -> {
+      return (BooleanTerm) newRet.map(node -> asBooleanTerm(node, "combined branches"), r -> {
         // The combined node is not expected to split again
         throw new FilterPreparationException("The expression gave 2 branches: " + newNode.dumpTree(""));
       });
